The user-language filter slider only selects "less" or "more" when it reports exactly 1.0 or 3.0. Anything else counts as neutral, so a user who stops at 1.2 or 2.9, right beside an end, gets the neutral setting. We want the slider to accept any value and choose the state whose position is nearest, so the filter follows what the user meant. Values past either end should choose that end instead of neutral. A value exactly halfway between two positions should stay neutral, and 1.0, 2.0 and 3.0 must keep their present meaning.

The slider has three meaningful positions, and toSliderValue fixes them: LESS sits at 1.0, NEUTRAL at 2.0 and MORE at 3.0. The reverse direction, toFilterState, is much stricter than a slider calls for. It compares the incoming Double with 1.0 and 3.0 for equality and sends everything else to NEUTRAL. The comment there says so openly, with 2.5 as its example. So this is a deliberate simplification, but one that only works if the control never reports anything other than whole positions.

The parameter of changeSliderValue is a Double, and nothing in its signature promises a whole position. A slider that moves continuously, or one whose value carries a small rounding error, can deliver 1.2 or 2.9. For 1.2 the present lines match neither 1.0 nor 3.0, so the result is NEUTRAL, and converting that back gives a slider position of 2.0. The user stops a fifth of a step from the LESS end and the filter settles in the middle. With 2.9 the same thing happens on the other side. Whether the current screen already restricts the control to whole steps still has to be checked, but the interactor should not depend on that.

The rule I want is the nearest position. Since the positions are ordered and evenly spaced, that comes down to two boundaries, at 1.5 and 2.5. Below the first the state is LESS, above the second it is MORE, and the rest is NEUTRAL. Under that rule 1.2 is less than 1.5 and gives LESS, which maps back to 1.0, while 2.9 is greater than 2.5 and gives MORE, which maps back to 3.0. The exact values behave as before: 1.0 is LESS, 2.0 falls between the boundaries and is NEUTRAL, and 3.0 is MORE.

I considered rounding to a whole number and keeping the equality check. That reads shorter, but it hides the tie rule inside the rounding function. Rounding halves upwards would turn 2.5 into MORE while 1.5 became NEUTRAL, which is lopsided. Searching all states for the smallest distance is another route, but then a tie depends on the order in which the states are declared. Two strict comparisons make the tie rule plain: 1.5 and 2.5 both stay NEUTRAL, which is also what they give today.

The numbers 1.0, 2.0 and 3.0 would now matter in both conversions, and the boundaries derive from them. I would rather name the positions once in a private companion object and compute each boundary as the average of its two neighbours. If somebody later moves a position, the two directions then cannot drift apart. Everything there is a constant expression, so const val works and no import is needed. The sums 3.0 and 5.0 halve to 1.5 and 2.5 exactly, so no rounding error blurs the boundaries.

Values outside the range need a decision too. At the moment 0.4 and 3.6 both become NEUTRAL, which is not the state nearest to the user's likely intent. The nearest position for 0.4 is LESS and for 3.6 is MORE, and the two comparisons already produce that without any clamping. This is a visible difference for any caller that sends such a value, so I state it in the documentation of changeSliderValue. NaN fails both comparisons and stays NEUTRAL, just as it does now, so it needs no branch of its own.

The public surface stays compatible. changeSliderValue keeps its name, its parameter and its way of replacing params with a copy, and changeState is not involved because it receives a State directly. The generated Dagger factory constructs this class from filters and strings, and that constructor does not change. The companion object is private, so the position names do not leak into the rest of the program.

Two comments have to follow the behaviour. The note inside toFilterState about exact values becomes false and must describe the boundaries instead. The file header lists which position matches which state, which remains true, but it should also say what happens between and beyond those positions, since that is now part of the contract.

A test should go through changeSliderValue and read the state from the filter's params afterwards. It should pin 1.0, 2.0 and 3.0 to their present states, 1.2 to LESS and 2.9 to MORE, and both 1.5 and 2.5 to NEUTRAL so that the tie rule cannot slip. One value below the range and one above it, such as 0.4 and 3.6, complete the picture. Starting each case from a different state than the expected one makes sure that the write really happens.

@@ -2,7 +2,8 @@
  * Maps the shared user-language filter to a view model and writes user input back into it.
  * viewModel rebuilds the title, label checks and slider position on each filter emission, while
  * both change methods replace params with a copy that carries the new state. Slider positions 1.0,
- * 2.0 and 3.0 match LESS, NEUTRAL and MORE.
+ * 2.0 and 3.0 match LESS, NEUTRAL and MORE, and a value between or beyond them selects the state of
+ * the nearest position.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -24,6 +25,11 @@
      */
     override fun viewModel() = userLanguageFilter.observe().map { prepareViewModel(checkNotNull(it.params).state) }
 
+    /**
+     * Accepts any slider value and selects the state whose position is nearest. A value exactly
+     * halfway between two positions selects NEUTRAL, and a value past either end selects the state
+     * at that end.
+     */
     override fun changeSliderValue(sliderValue: Double) {
         userLanguageFilter.params = checkNotNull(userLanguageFilter.params).copy(state = sliderValue.toFilterState())
     }
@@ -46,18 +52,18 @@
 
     private fun State.toSliderValue(): Double {
         return when (this) {
-            State.LESS -> 1.0
-            State.NEUTRAL -> 2.0
-            State.MORE -> 3.0
+            State.LESS -> LESS_POSITION
+            State.NEUTRAL -> NEUTRAL_POSITION
+            State.MORE -> MORE_POSITION
         }
     }
 
     private fun Double.toFilterState(): State {
-        // Only an exact 1.0 or 3.0 selects an end state, so any other value, such as 2.5, becomes
-        // NEUTRAL.
-        return when (this) {
-            1.0 -> State.LESS
-            3.0 -> State.MORE
+        // Both comparisons are strict, so a value exactly on a boundary, such as 2.5, becomes
+        // NEUTRAL. NaN fails both of them and becomes NEUTRAL as well.
+        return when {
+            this < LESS_BOUNDARY -> State.LESS
+            this > MORE_BOUNDARY -> State.MORE
             else -> State.NEUTRAL
         }
     }
@@ -80,4 +86,16 @@
             else -> throw IllegalArgumentException("Unsupported language: $this")
         }
     }
+
+    private companion object {
+        // Slider positions of the three states, in ascending order.
+        const val LESS_POSITION = 1.0
+        const val NEUTRAL_POSITION = 2.0
+        const val MORE_POSITION = 3.0
+
+        // Halfway points between NEUTRAL and its neighbours. Values below the first are nearest to
+        // LESS, and values above the second are nearest to MORE.
+        const val LESS_BOUNDARY = (LESS_POSITION + NEUTRAL_POSITION) / 2
+        const val MORE_BOUNDARY = (NEUTRAL_POSITION + MORE_POSITION) / 2
+    }
 }
